The ripple backgrounds can only react to the pressed and checked states. A view that has been disabled keeps its normal color and cannot be told apart from an enabled one, so every screen that disables a row or button has to swap the background by hand. I want a pressed-style ripple background that also takes a color for the disabled state. It should come with a defaults-based form like the existing ones, where the disabled color can be derived from the normal color. Existing backgrounds and calls must behave exactly as they do now.

Every public builder here does the same thing. It lines up a colors array with a states array and passes both to createRipple. That method turns the pair into a ColorStateList, plus either a StateListDrawable of ColorDrawables or a tinted mask, and wraps the result in a RippleDrawable on API 21 and above. Each state sits in its own one-element spec, and specs are tried in order, with 0 as the final catch-all. The only states anyone passes today are state_pressed and state_checked. Nothing ever describes a view that is not enabled, so a disabled view falls through to the 0 entry and is painted with normalColor.

Android expresses "state absent" by negating the attribute. A spec of { -android.R.attr.state_enabled } matches exactly when the view is disabled. Both buildColorStateList and createStateListColors copy states[i] into a one-element array unchanged, so a negative value passes through both of them with no special handling. That means the whole feature can be a new colors/states pairing handed to the existing createRipple. No private helper needs to change.

I considered adding a disabledColor parameter to createPressedRipple itself. But createPressedRippleWithDefaults is called with positional ints and a mask of 14. Inserting an argument there would shift every mask bit and break callers that pass pressed defaults today. A separate pair of methods, one plain and one with a defaults mask, keeps the current names and signatures untouched. Folding disabled into the checkable builder as well would double the surface for a case that has no use yet, so I am leaving it alone.

Order matters because specs are tried in sequence. I put the disabled entry first, then pressed, then 0. A disabled view that still reports pressed, for example one disabled in the middle of a touch, then shows disabledColor rather than the pressed color. This mirrors how the checkable builder puts checked ahead of pressed so the more specific state wins. The ripple itself only animates on press, so disabling the view stops new ripples without any extra work here.

The defaults variant follows the existing mask convention: bit 0x1 belongs to normalColor, which is never defaulted. Bit 0x2 derives pressed from normal with adjustForContrast at 0.2, the same factor as the pressed builder. Bit 0x4 derives disabled as normalColor with its alpha halved, using withAlpha and Color.alpha the same way the checkable defaults derive pressed. Bit 0x8 copies pressed into the ripple, and bit 0x10 drops the drawable. I derive disabled from normal rather than from pressed. A faded version of the resting color is what a disabled control should look like, and it does not depend on the order in which pressed is defaulted.

Here are two examples. Today, createPressedRippleWithDefaults(-1, 0, 0, null, 14, null) on a disabled view yields the 0 entry, which is opaque white 0xFFFFFFFF, the same as when enabled. With the new defaults method, createDisableableRippleWithDefaults(-1, 0, 0, 0, null, 0x1E, null) gives three entries. The disabled entry is white at alpha 255 >> 1 = 127. The pressed entry is white adjusted at 0.2. The fallback stays white. A disabled view then draws 0x7FFFFFFF, and an enabled, unpressed one still draws 0xFFFFFFFF.

When a mask drawable is passed, the same three colors tint it through wrapWithTint, so a shaped background fades when disabled too. Below API 21 the StateListDrawable or tinted wrapper is returned without a ripple, and it still carries the disabled entry. The lengths always match because the arrays are fixed literals, so the length check in the helpers cannot fire for these calls. I will also extend the file header and the buildColorStateList comment, since both describe states only as positive attributes plus the 0 fallback.

A test should check several things. A ColorStateList built from these arrays returns disabledColor for { -state_enabled } and for { state_pressed } on a disabled view, which is an empty spec-less state set without state_enabled. It returns pressedColor for { state_enabled, state_pressed }, and normalColor for { state_enabled }. It should also check that mask 0x4 halves the alpha of the normal color, that 0x8 makes the ripple equal pressed, and that createPressedRippleWithDefaults with mask 14 still builds the same two entries as before.

@@ -2,7 +2,8 @@
  * Builds backgrounds that change with view state. Colors paired with state attributes become
  * either a StateListDrawable of solid colors or a tinted mask drawable, and on API 21 and above
  * this is wrapped in a RippleDrawable. The default variants derive missing colors from the normal
- * color through ColorUtilsKt, with one mask bit for each defaulted argument.
+ * color through ColorUtilsKt, with one mask bit for each defaulted argument. A state may also be
+ * negated, which the disabled-aware variants use to give views that are not enabled their own color.
  */
 package com.library.util;
 
@@ -20,7 +21,8 @@
 
 	 /**
 	  * Each state goes into its own one-element spec. A spec of 0 matches any state and specs are
-	  * tried in order, so the 0 entry acts as the fallback and must come last.
+	  * tried in order, so the 0 entry acts as the fallback and must come last. A negated attribute
+	  * such as -state_enabled matches when that state is absent.
 	  */
 	 private static final ColorStateList buildColorStateList(final int[] colors,final int[] states) {
 		  if (colors.length != states.length) {
@@ -75,6 +77,18 @@
 	 }
 
 	 /**
+	  * Like createPressedRipple, with a third color for disabled views. The disabled entry uses the
+	  * negated state_enabled attribute and comes first, so a disabled view shows disabledColor even
+	  * while it reports pressed; pressed comes next and the 0 fallback last.
+	  */
+	 public static final Drawable createDisableableRipple(final int normalColor,final int pressedColor,final int disabledColor,final int rippleColor,final Drawable maskDrawable) {
+		  final int[] colors = { disabledColor,pressedColor,normalColor };
+		  final int[] states = { -android.R.attr.state_enabled,android.R.attr.state_pressed,0 };
+		  return createRipple(
+					 colors,states,maskDrawable,rippleColor);
+	 }
+
+	 /**
 	  * Bit 0x2 derives pressed from normal at factor 0.2, bit 0x4 makes the ripple match pressed,
 	  * and bit 0x8 drops the drawable.
 	  */
@@ -88,6 +102,27 @@
 		  }
 		  return createPressedRipple(
 					 normalColor,pressedColor,rippleColor,(mask & 0x8) != 0x0 ? null : drawable);
+	 }
+
+	 /**
+	  * Bit 0x2 derives pressed from normal at factor 0.2, bit 0x4 derives disabled from normal at
+	  * half its alpha, bit 0x8 makes the ripple match pressed, and bit 0x10 drops the drawable.
+	  */
+	 public static Drawable createDisableableRippleWithDefaults(final int normalColor,int pressedColor,int disabledColor,int rippleColor,final Drawable drawable,final int mask,final Object marker) {
+		  if ((mask & 0x2) != 0x0) {
+				pressedColor = ColorUtilsKt.adjustForContrast(
+						  normalColor,0.2f);
+		  }
+		  if ((mask & 0x4) != 0x0) {
+				disabledColor = ColorUtilsKt.withAlpha(
+						  normalColor,Color.alpha(
+									 normalColor) >> 1);
+		  }
+		  if ((mask & 0x8) != 0x0) {
+				rippleColor = pressedColor;
+		  }
+		  return createDisableableRipple(
+					 normalColor,pressedColor,disabledColor,rippleColor,(mask & 0x10) != 0x0 ? null : drawable);
 	 }
 
 	 private static final Drawable wrapWithTint(final Drawable drawable,final ColorStateList tintList) {
